When a run locks data on more than one entity with the same operation context, the lock bookkeeping mixes all taken ids into one list. Releasing the locks for one entity then frees every id the run took, all under that one entity's key, and drops the record for the others. Locks on the other entities stay held with nothing left to free them. Each entity's locks should be released under its own key, and only when that entity is released. There should also be a way to free everything a run took in one call, for example at cleanup.

Today `batchRequire` turns the ids into strings and asks `DataMutex` to lock them under `entityKey`. The ids that call really took go into `takenLocks`, a static identity map from the run's `OperationContext` to one flat `List<String>`. `batchRelease(entityKey, opKey, operationContext)` removes that whole list and hands it to `DataMutex.batchRelease` with whatever `entityKey` the caller passes. The entity key is used when locking but not when recording, so the record cannot tell which entity an id was locked on.

This works while a context only ever locks one entity. Nothing in the class enforces that. The map key is the context object alone, and `batchRequire` takes `entityKey` as a free argument. In the operation service the key is `billEntityType.getName()`, and a context that is shared or reused can easily lock a second entity.

Here is an example. A run locks ids 1 and 2 on entity "bd_a", then id 9 on "bd_b", all with context C. Today the map holds C → [1, 2, 9]. `batchRelease("bd_a", …, C)` removes that list and releases 1, 2 and 9 on "bd_a". Id 9 was never locked on "bd_a", so that release probably does nothing for it. Its lock on "bd_b" stays held. A later `batchRelease("bd_b", …, C)` finds no entry and releases nothing. The lock on "bd_b" 9 is stranded until the mutex service expires it on its own, if it does at all. Meanwhile other users are refused with the "数据已被用户…锁定" message.

The fix is to keep the bookkeeping in the same shape as the locks: per context, then per entity key. `takenLocks` becomes `Map<OperationContext, Map<String, Set<String>>>`. `batchRequire` records the taken ids under `entityKey` inside the context's map. `batchRelease` removes only that entity's ids and releases them under that same key. When the context's inner map becomes empty, the context entry is removed too, so the static map does not keep dead contexts. With the example above, C maps to {bd_a: [1, 2], bd_b: [9]}. Releasing "bd_a" frees 1 and 2 there and leaves {bd_b: [9]}. Releasing "bd_b" afterwards frees 9 and drops C.

I considered a different key for the outer map, such as the pair of context and entity key in one composite key. That needs a key class with equality. The whole point of the `IdentityHashMap` is to compare contexts by identity, so a nested map keeps that behaviour without inventing a key type. A second option was to refuse a second entity per context. That would break callers that legitimately reuse a context, and it would not explain why `entityKey` is a parameter at all.

Using a `LinkedHashSet` per entity instead of a list keeps an id once, even if the run locks it more than once or the mutex reports it twice. Insertion order is kept, so ids are released in the order they were taken. `DataMutex.batchRelease` is called today with an `ArrayList`, so I copy the set into a new `ArrayList` before the call. That keeps the argument type exactly what it gets now.

I also want a way to free everything a run took without knowing every entity it touched. A new static `batchReleaseAll(OperationContext)` removes the context's whole entry and releases each entity's ids under that entity's own key. It does this with one `DataMutex` instance and skips any empty set. This is the natural cleanup hook for a finally block. It is additive: the existing `batchRelease` signature, which the operation service calls, stays exactly as it is, and so does `batchRequire`'s signature and returned map.

A smaller point is that `batchRequire` now records nothing when `taken` is empty. Before, `computeIfAbsent` created an empty list for the context even when nothing was locked. That entry only went away on release, and releasing it did a `DataMutex` call with an empty list. Skipping it changes no lock state. A release for a context with no entry still does nothing, and `batchRelease` now also skips the mutex call when an entity's set is empty.

Edge cases: a release for an entity the context never locked leaves the other entities' records untouched. This is the behavioural change callers will notice, and it is the point of the change. A release for an unknown context does nothing, as before. The `synchronized (takenLocks)` block still guards every read and write of the map and its inner maps. The mutex calls stay outside the lock, as they do now.

The validator is not touched. It asks `getLocker` per row and does not use `takenLocks`. The class comment at the top and the field comment must say that records and releases are per entity, and that there is a release-all, so I update both. Tests should pin down that, for one context, locking "bd_a" {1, 2} then "bd_b" {9} and releasing "bd_a" calls `DataMutex.batchRelease("bd_a", [1, 2])` only, and that a later release of "bd_b" releases [9]. They should also check that `batchReleaseAll` releases both entities under their own keys and leaves no entry behind, and that a repeated id is released once.

@@ -1,15 +1,18 @@
 /*
  * Data locks of a run: batchRequire locks the ids for the current user before the rows are loaded
- * and reports those that another user holds, batchRelease frees at the end what the run took, and
- * the validator refuses rows handed over as data that another user holds locked.
+ * and reports those that another user holds, batchRelease frees at the end what the run took on
+ * that entity, batchReleaseAll frees what it took on every entity, and the validator refuses rows
+ * handed over as data that another user holds locked.
  */
 package kd.bos.service.operation.validate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,10 +26,11 @@
  */
 public class MutexValidator extends AbstractValidator {
 	/**
-	 * Ids whose lock each run took, by the run's operation context, so batchRelease frees those
-	 * and no lock the user held before the run.
+	 * Ids whose lock each run took, by the run's operation context and then by entity key, so
+	 * batchRelease frees those on the entity they were taken on and no lock the user held before
+	 * the run. An id is kept once however often the run locks it.
 	 */
-	private static final Map<OperationContext, List<String>> takenLocks = new IdentityHashMap<>();
+	private static final Map<OperationContext, Map<String, Set<String>>> takenLocks = new IdentityHashMap<>();
 
 	private OperationContext operationCtx;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Locks the ids for the current user; each id that another user holds comes back, under
-	 * String.valueOf(id), as a failed result naming that user. Ids not in the map passed.
+	 * String.valueOf(id), as a failed result naming that user. Ids not in the map passed. The locks
+	 * taken are recorded for the run under entityKey.
 	 */
 	public static Map<String, DataMutexResult> batchRequire(String entityKey, String opKey, Object[] ids,
 			OperationContext operationContext, OperateOption option) {
@@ -48,8 +53,11 @@
 		}
 		List<String> taken = new ArrayList<>();
 		Map<String, String> holders = DataMutex.create().batchRequire(entityKey, idList, taken);
-		synchronized (takenLocks) {
-			takenLocks.computeIfAbsent(operationContext, k -> new ArrayList<>()).addAll(taken);
+		if (!taken.isEmpty()) {
+			synchronized (takenLocks) {
+				takenLocks.computeIfAbsent(operationContext, k -> new HashMap<>())
+						.computeIfAbsent(entityKey, k -> new LinkedHashSet<>()).addAll(taken);
+			}
 		}
 		Map<String, DataMutexResult> results = new HashMap<>(holders.size());
 		for (Map.Entry<String, String> holder : holders.entrySet()) {
@@ -59,15 +67,42 @@
 	}
 
 	/**
-	 * Frees the locks that batchRequire took for this run.
+	 * Frees the locks that batchRequire took for this run on entityKey; locks the run took on other
+	 * entities stay recorded until they are released in turn.
 	 */
 	public static void batchRelease(String entityKey, String opKey, OperationContext operationContext) {
-		List<String> taken;
+		Set<String> taken = null;
 		synchronized (takenLocks) {
-			taken = takenLocks.remove(operationContext);
+			Map<String, Set<String>> byEntity = takenLocks.get(operationContext);
+			if (byEntity != null) {
+				taken = byEntity.remove(entityKey);
+				if (byEntity.isEmpty()) {
+					takenLocks.remove(operationContext);
+				}
+			}
 		}
-		if (taken != null) {
-			DataMutex.create().batchRelease(entityKey, taken);
+		if (taken != null && !taken.isEmpty()) {
+			DataMutex.create().batchRelease(entityKey, new ArrayList<>(taken));
+		}
+	}
+
+	/**
+	 * Frees every lock that batchRequire took for this run, each under the entity key it was taken
+	 * on, for a run that locked more than one entity or ends without releasing each of them.
+	 */
+	public static void batchReleaseAll(OperationContext operationContext) {
+		Map<String, Set<String>> byEntity;
+		synchronized (takenLocks) {
+			byEntity = takenLocks.remove(operationContext);
+		}
+		if (byEntity == null) {
+			return;
+		}
+		DataMutex dataMutex = DataMutex.create();
+		for (Map.Entry<String, Set<String>> entry : byEntity.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				dataMutex.batchRelease(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
 		}
 	}
 
